A viewer definition says which server types it serves, but only as one piece of text such as "p8,cmis". Code that wants to know whether a viewer serves a given server type must split and trim that text itself, and a plain substring search can match the wrong type. Adding or dropping one type means rebuilding the whole text by hand.

Let a viewer definition answer that question itself, give its server types one by one, and take or drop a single type, refusing a blank type or one containing a comma. Existing reads and writes of the whole text, and its stored form, must stay as they are.

The server types of a viewer live in one property under the serverTypes key. The present getter hands back whatever text is there, and the setter overwrites the whole of it. That is all the class offers, even though the value is really a list: the header comment already says that getDataType tells the configuration layer which keys are arrays. So the class knows there are several entries, but leaves every reader to take them apart.

The format itself is no mystery. ViewerUtil sets the value "p8,cmis" on a definition, so a comma is the separator in practice. What is missing is a single place that knows this. Without it, each caller that needs one entry has to repeat the comma, and each has to decide for itself what to do with spaces, empty pieces and a missing value.

The shortcut that tempts people is a substring test on the raw text. With "p8,cmis" stored, asking whether the text contains "p8" gives the right answer, but asking whether it contains "cm" also gives true, although no entry is called that. Splitting on the comma without trimming has the opposite fault: with "p8, cmis" stored, the second piece is " cmis" with a leading space, and comparing it with "cmis" fails. Both mistakes are quiet ones, because a viewer is simply matched or not matched.

I want the knowledge of the separator to sit next to the key it belongs to, so I add a constant for it beside the other string constants and one private parser that uses it. The parser trims each piece, skips pieces that end up empty, and collects the rest in a LinkedHashSet. A set fits because a server type is either served or not, and the linked variant keeps the order in which the entries were written, which matters when the text is built again.

On top of the parser come four public operations: listServerTypes for the entries, supportsServerType for the question, and addServerType and removeServerType for changing one entry. I considered turning getServerTypes into something that returns a collection, but its return type is String and code elsewhere may well depend on that. Keeping the getter and setter untouched in behaviour and building beside them is the compatible route. A short comment on the getter points to the new operations, so that a reader who lands there does not start splitting again.

I deliberately avoid a get prefix for the method that returns the entries. If anything reads these configuration objects by bean conventions, a new getter would show up as an additional property. I do not know that anything does, but a name such as listServerTypes avoids the question at no cost and still reads well.

Take "p8, cmis" as the first example. Today getServerTypes returns exactly that text, space included, and it still does afterwards. In addition, listServerTypes gives the two entries "p8" and "cmis" in that order, supportsServerType("cmis") is true, and supportsServerType("cm") is false. Calling addServerType("p8") on it returns false and leaves the text alone, space and all, because the entry is already there.

The second example is a change. Starting from "p8,cmis", removeServerType("p8") returns true and the stored text becomes "cmis". Calling removeServerType("cmis") next leaves an empty string rather than no value. I pick the empty string because it goes through the ordinary setter and parses back to an empty set, just as a missing value does. How an empty list is then saved by the inherited code still has to be checked, though removing the last server type from a viewer is probably rare.

Rewriting has one visible side effect that the comments should mention. When an entry really is added or removed, the text is joined again with a bare comma, so extra spaces, empty pieces and duplicates disappear. For instance, "p8, ,p8" plus "cmis" becomes "p8,cmis". When nothing changes, the setter is not called at all, so merely asking for an entry that is already present never disturbs the stored value.

Adding needs a check that the other operations do not. A blank type would vanish on the next parse, and a type with a comma in it would come back as two entries, so in both cases the method would claim to have stored something it had not. I reject null, blank and comma-bearing arguments with an IllegalArgumentException before anything is written. Asking about or removing such a value is harmless, so those two methods simply answer false; a question about a type that cannot exist has an obvious answer.

Comparison stays exact in letter case. I thought about ignoring case, since hand-maintained settings can be sloppy, but "P8" and "p8" are different texts and nothing here says that they mean the same server. Treating them as equal would be a guess, and it would also make addServerType refuse something that differs from what is stored. Trimming is different: whitespace around a comma is a matter of layout, not part of an identifier.

A viewer with no server types at all supports none according to supportsServerType. One could argue that an empty value should mean every server, but that would be a policy invented here, and a caller that wants it can see the empty set and decide. The returned set is an unmodifiable copy, because a caller who added to a live set would reasonably expect the definition to change, and it would not. Failing on such an attempt is clearer than ignoring it, and addServerType exists for the purpose.

The one assumption worth confirming is the form in which the inherited load puts an array into the properties. It is probably the same comma separated text that ViewerUtil passes to the setter, since the getter serves both cases as a plain string. If loading used a different separator, the parser would see a single long entry, so a test should load a definition from a configuration with two server types and compare the resulting set.

The remaining tests can work on a definition filled through setServerTypes. They should pin the order of the entries, the handling of spaces, empty pieces and duplicates, the false answer for a partial name such as "cm", and the untouched text when an add or remove has no effect. They should also cover the empty text after the last removal and the three rejected arguments, with a check that the stored text is the same after each rejection. Finally, the header comment says that the getters mostly return raw text, which remains true, so I only extend it to say that server types can also be handled one at a time.

@@ -3,14 +3,17 @@
  * and label, server types, client viewer class, and several yes/no flags. Loading installs this
  * class's default map first, so unset flags and the viewer class fall back to fixed values.
  * getDataType tells the configuration layer which keys are arrays, booleans or strings. The
- * getters mostly return the raw stored text.
+ * getters mostly return the raw stored text. The server types are stored as one comma separated
+ * text, and can also be listed, queried, added and removed one at a time.
  */
 package com.ibm.ecm.configuration;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.configuration.Configuration;
 
@@ -27,6 +30,8 @@
 	private final static String VIEWER_CLASS = "viewerClass";
 	private final static String IS_PREVIEW_VIEWER = "isPreviewViewer";
 	private final static String IS_MERGE_SPLIT_VIEWER = "isMergeSplitViewer";
+	// Stands between the entries of the serverTypes text, as in "p8,cmis".
+	private final static String SERVER_TYPE_SEPARATOR = ",";
 	/**
 	 * Wrapped as unmodifiable so the shared defaults cannot be changed through
 	 * DEFAULT_PROPERTY_VALUE_MAP. The anonymous HashMap subclass fills it in an instance
@@ -83,12 +88,67 @@
 		properties.setProperty(LAUNCH_URL, launchUrl);
 	}
 	
+	/**
+	 * Returns the stored text as is, with all server types in it, such as "p8,cmis". Use
+	 * listServerTypes or supportsServerType to work with the single entries.
+	 */
 	public String getServerTypes() {
 		return properties.getProperty(SERVER_TYPES);
 	}
 
 	public void setServerTypes(String serverTypes) {
 		properties.setProperty(SERVER_TYPES, serverTypes);
+	}
+	
+	/**
+	 * Returns the single server types in stored order, trimmed and without empty or repeated
+	 * entries. The set is an unmodifiable copy, and is empty if no server type is stored.
+	 */
+	public Set<String> listServerTypes() {
+		return Collections.unmodifiableSet(parseServerTypes(getServerTypes()));
+	}
+	
+	/**
+	 * Tells whether the given server type is one of the stored entries. The whole entry has to
+	 * match, including letter case; only surrounding spaces are ignored.
+	 */
+	public boolean supportsServerType(String serverType) {
+		return serverType != null && listServerTypes().contains(serverType.trim());
+	}
+	
+	/**
+	 * Adds one server type after the stored ones. The stored text is rewritten only if the type
+	 * was missing.
+	 * 
+	 * @return true if the type was added, false if it was already there
+	 * @throws IllegalArgumentException if the type is null, blank or contains a comma
+	 */
+	public boolean addServerType(String serverType) {
+		if (serverType == null || serverType.trim().length() == 0
+				|| serverType.contains(SERVER_TYPE_SEPARATOR)) {
+			throw new IllegalArgumentException("Invalid server type: " + serverType);
+		}
+		Set<String> types = parseServerTypes(getServerTypes());
+		if (!types.add(serverType.trim())) {
+			return false;
+		}
+		setServerTypes(joinServerTypes(types));
+		return true;
+	}
+	
+	/**
+	 * Removes one server type. The stored text is rewritten only if the type was there, and is
+	 * empty once the last type is gone.
+	 * 
+	 * @return true if the type was removed, false if it was not there
+	 */
+	public boolean removeServerType(String serverType) {
+		Set<String> types = parseServerTypes(getServerTypes());
+		if (serverType == null || !types.remove(serverType.trim())) {
+			return false;
+		}
+		setServerTypes(joinServerTypes(types));
+		return true;
 	}
 	
 	public String getViewerName() {
@@ -153,4 +213,29 @@
 		properties.setProperty(IS_MERGE_SPLIT_VIEWER, Boolean.toString(isMergeSplitViewerViewer));
 	}
 	
+	private static Set<String> parseServerTypes(String text) {
+		// A linked set drops repeated entries but keeps the order in which they were written.
+		Set<String> types = new LinkedHashSet<String>();
+		if (text != null) {
+			for (String entry : text.split(SERVER_TYPE_SEPARATOR)) {
+				String type = entry.trim();
+				if (type.length() > 0) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
+	
+	private static String joinServerTypes(Set<String> types) {
+		StringBuilder text = new StringBuilder();
+		for (String type : types) {
+			if (text.length() > 0) {
+				text.append(SERVER_TYPE_SEPARATOR);
+			}
+			text.append(type);
+		}
+		return text.toString();
+	}
+	
 }
